A finished or cancelled work item can only be dropped from a constraint by passing the whole remaining set through updateItems, which reports the state again for every other item. Callers should be able to drop a single item by id, with no report to the monitor, and learn whether it was tracked. The shared state tracker should still be left when no items remain.

Today the id list only changes through updateItems, which rebuilds it and then always ends in notifyListener with the current state. That suits a new set of work, but not the case where one item goes away. The caller has to gather all the other items again, and the listener hears about ids whose situation has not moved. With "a" and "b" tracked and a listener set, dropping "a" means passing in the item for "b", and "b" is then reported again.

I want a direct removal by id, called removeItem. It takes the id out of matchedKeys, and when that leaves the list empty it calls removeListener on the shared tracker, the same outcome updateItems has when nothing matches. I prefer this to a flag on updateItems that silences the report, because the caller would still have to supply the full set. Removal itself does not notify: the constraint state is unchanged, so the remaining ids have nothing new to hear.

With "a" and "b" tracked, removeItem("a") returns true, leaves "b" and stays registered; removeItem("b") then returns true, empties the list and leaves the tracker. An unknown "c" returns false and touches nothing, so it cannot trigger a needless removeListener call. If the same id was put in the list twice, a single remove would leave a copy behind, so I repeat it until none is left. A state change that arrives late, after the last id is gone, is harmless because notifyListener returns at once on an empty list.

The method takes no lock of its own, so callers should serialise it with updateItems; whether they already hold a common lock there still has to be checked, and the comment says what is expected. Tests should pin down the return value for known and unknown ids, the duplicate id, that the listener hears nothing, and that removeListener is called only when the last id goes.

@@ -3,7 +3,8 @@
  * reports that constraint's state to a ConstraintsMonitor. updateItems rebuilds the id list, then
  * leaves the shared ConstraintStateTracker when nothing matches or joins it otherwise; the first
  * tracker to join reads the initial state and starts tracking. State changes arrive through
- * onConstraintChanged and, like every registration, end in notifyListener.
+ * onConstraintChanged and, like every registration, end in notifyListener. removeItem drops a
+ * single id without a rebuild or a report, and leaves the shared tracker once no id remains.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
 	this.notifyListener(this.listener, this.state);
     }
 
+    /**
+     * Stops following one work item and returns whether it was tracked. The listener is not told, as
+     * the constraint's state is the same for the ids that stay. Takes no lock on the id list, so
+     * calls must not overlap with updateItems.
+     */
+    public final boolean removeItem(String workSpecId) {
+	boolean removed = false;
+	// updateItems keeps an id once per matching item, so the same id can be present twice.
+	while (this.matchedKeys.remove((Object)workSpecId)) {
+	    removed = true;
+	}
+	if (removed && this.matchedKeys.isEmpty()) {
+	    this.tracker.removeListener(this);
+	}
+	return removed;
+    }
+
     public final void notifyListener(ConstraintListener constraintListener, Object object) {
 	if (this.matchedKeys.isEmpty() || constraintListener == null) return;
 	// A non-null state that isValueSatisfied rejects sends onConstraintsMet only the ids for which
